The backup times chosen in the setup wizard are read by two different rules. The schedule page recognises only the translated am/pm markers, in exact case, while the finished plan recognises only English "am" and "pm", in any case. In a translated interface an evening backup can show as 21:30 on the page and still be planned for 9:30 in the morning. Page and plan should always get the same hour from the same text, accepting English and translated markers in any letter case. Times without a marker stay 24-hour, and day selection and the daily schedule settings stay as they are.

The file holds two readings of the same kind of text. getHourfromString takes the number before the first colon and then tests the end of the string against constants.am() or constants.pm(), exactly as those strings are spelled. The plan builder does its own arithmetic on the first full backup time and again on the daily backup time, and there it lower-cases the string and tests for the literals "am" and "pm". The 12-hour arithmetic is the same in all three places; only the idea of what a marker looks like differs.

That difference matters because both readings meet the user's data. BackupSchedulePage fills its daily and first-full time fields through getHourfromString and getMinutefromString, and CompletedPage gets its plan from convertUnifiedPolicyfromUIModel. So the page shows what one rule says and the plan runs on what the other rule says. Nothing fails when they part: both produce a number and carry on, which makes this worse than an exception, because the backup simply runs at the wrong time.

Take a user interface whose pm marker is "下午" and a daily time of "9:30 下午". getHourfromString sees the marker and returns 21. The plan builder looks for "pm" at the end, does not find it, and leaves the hour at 9, so the day schedule receives a DayTime of 9 and 30. With one shared reading both sides get 21 and 30. The midnight case goes wrong as well: with "上午" as the am marker, "12:15 上午" is 0 on the page but stays 12 in the plan today, and becomes 0 in both.

The opposite mismatch exists too. If the interface's marker is "PM" and the text is "9:30 pm", the plan builder gives 21 but getHourfromString gives 9, because its comparison is case-sensitive. Whether the wizard ever holds such a mix depends on where the strings come from; a default written in English next to a translated interface is probably one way. I do not want the answer to depend on that, so the reading should accept either kind of marker in any case.

The obvious small repair is to make the plan builder call getHourfromString as it stands. That fixes the translated case but takes something away: an English "PM" that the plan understands today would stop being understood whenever the translated marker is different. The other small repair, moving getHourfromString over to the literals, breaks the page for translated text. Only the union of both rules keeps every string that either side reads correctly now, so I widen getHourfromString and let the plan use it.

I keep getHourfromString and getMinutefromString as the public entry points with their present signatures, since the page already calls them. The marker test goes into a small private helper that takes the time, the English marker and the translated one. It lower-cases the time once, checks the English marker, and then checks the translated marker in lower case. The numeric part of getHourfromString stays as it is: 12 with an am marker gives 0, 12 otherwise stays 12, and any other hour gains 12 only with a pm marker.

One trap appears when the plan starts relying on the translated strings. Every string ends with an empty string, so a language that leaves its pm marker blank, as a 24-hour locale might, would make every time look like an afternoon time. getHourfromString has that weakness now, and the plan builder does not. I therefore have the helper ignore a blank translated marker, so that the plan does not inherit the problem and the page loses it. A time such as "9:30" then stays 9 on both sides.

With the parsing gone from the plan builder, what remains of that stretch is purely about the schedule: a start time, a daily time, a backup type, seven enabled days and a retention count. It is a self-contained piece that needs only the backup schedule model and produces one AdvanceSchedule. I move it into its own private method instead of leaving a thinner block in place. The plan builder keeps an advanceSchedule local of the same name, so what follows can use it unchanged.

Inside that method I give the two times separate names. The present code reuses time, hour and minute for the first full backup and then for the daily one, which is how the same conversion came to be written out twice. Separate locals make it plain which time feeds setScheduleStartTime and which feeds setDayTime. I also keep the order of work: hour and minute of the full backup first, then the day, then the daily time. A malformed string is therefore still met at the same point in the sequence.

The day mapping is the third string conversion in the same stretch, so it goes into a helper next to the other string conversion. Today it is seven independent ifs mapping Monday to 1 through Sunday to 7, with 5 when nothing matches. I express it as the names in Monday-first order and return the position plus one. "Wednesday" in the interface's language gives 3 as before, and an unknown name still gives 5. I still call equals on the chosen day, so a null day throws as it does now and does not quietly turn into a Friday.

I leave the minute reading alone. Both sides already take exactly the two characters after the first colon, so they agree, and "9:05 PM" gives 5 on either path. A one-digit minute at the end of the string still throws, as its comment says. Loosening that would be a separate decision about what input the wizard accepts, and it has nothing to do with page and plan disagreeing over the hour.

There are forms I deliberately do not cover. A marker in front of the number, as in "下午 9:30", makes the text before the colon non-numeric, and the integer conversion fails in both readings today and afterwards. An hour above 12 with a pm marker, such as "21:30 PM", still gains 12 and becomes 33, as it does under the current lines. Neither is a disagreement between page and plan, and how such text ought to be treated has to be settled by whoever produces these strings.

The comments need the same care as the code. The constants field says that the plan builder compares the day names and that getHourfromString uses the markers, which has to name the new helper and the English markers. The Javadoc of getHourfromString describes a case-sensitive match that differs from the plan builder, and that becomes false. The plan builder's own list of steps should start with the schedule, and the file's opening comment is a good place to say that times are read in one way only.

A test should pin the agreement itself, not just individual numbers. With a translated pm marker, "9:30 下午" should give 21 from getHourfromString and a daily DayTime of 21:30 in the converted plan; "9:30 PM" and "9:30 pm" should give the same in that same language. I would add 12 with am, 12 with pm, a time with no marker, a blank translated marker, each of the seven day names and one unknown name. Since constants comes from GWT.create, such tests probably have to run in a GWT test environment or with that field replaced, which is possible because it is public and not final.

@@ -5,7 +5,9 @@
  * derives a separate RPSPolicy from that configuration and writes the same email alert choices
  * into both the plan preferences and that policy's alert settings. Optional MSP replication is
  * added next, and the task list is ordered last. A static wizard model is kept through
- * setModel/getModel, but the conversion methods read only the model they are passed.
+ * setModel/getModel, but the conversion methods read only the model they are passed. Wizard times
+ * are read only through getHourfromString and getMinutefromString, so the pages that show a time
+ * and the plan that runs at it always agree.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.model;
 
@@ -62,8 +64,8 @@
     private static final int MakeupRetryStart = 10;
     private static final int MakeupRetryTimes = 1;
     /**
-     * Localized UI strings; the plan builder compares the chosen full-backup day against these day
-     * names, and getHourfromString uses their am/pm markers.
+     * Localized UI strings; getDayNumber compares the chosen full-backup day against these day
+     * names, and getHourfromString accepts their am/pm markers as well as the English ones.
      */
     public static UIConstants constants = (UIConstants) GWT.create(UIConstants.class);
 
@@ -73,6 +75,19 @@
      * it never reads it.
      */
     private static ApplianceWizardModel wizardModel = null;
+
+    /**
+     * English half-day markers in lower case; they are recognised whatever the UI language is.
+     */
+    private static final String ENGLISH_AM = "am";
+    private static final String ENGLISH_PM = "pm";
+
+    /**
+     * Friday, counted from Monday=1; used when the chosen day matches none of the day names.
+     */
+    private static final int DEFAULT_FULL_BACKUP_DAY = 5;
+
+    private static final int DAILY_RETENTION_COUNT = 7;
 
     public static final int DEFAULT_MAX_NODE_NUMBER = 20;
 
@@ -183,10 +198,32 @@
     }
 
     /**
-     * Builds the plan in a fixed order: backup configuration, protected nodes, derived RPS policy,
-     * email alerts, optional replication, then agent installation and task ordering. The RPS
-     * policy has to exist before the email and replication steps, because both write into its
-     * settings.
+     * Maps a localized day name to Monday=1 through Sunday=7; a name that matches none gives
+     * DEFAULT_FULL_BACKUP_DAY, and a null name throws NullPointerException.
+     */
+    private static int getDayNumber(String dayName) {
+        String[] dayNames = new String[] {
+                constants.monday(),
+                constants.tuesday(),
+                constants.wednesday(),
+                constants.thursday(),
+                constants.friday(),
+                constants.saturday(),
+                constants.sunday()
+        };
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayName.equals(dayNames[i])) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_FULL_BACKUP_DAY;
+    }
+
+    /**
+     * Builds the plan in a fixed order: backup schedule, backup configuration, protected nodes,
+     * derived RPS policy, email alerts, optional replication, then agent installation and task
+     * ordering. The RPS policy has to exist before the email and replication steps, because both
+     * write into its settings.
      */
     public static UnifiedPolicy convertUnifiedPolicyfromUIModel(ApplianceWizardModel wizardModel, AppliancePlanModel currentPlanModel, GatewayEntity gateway) {
         UnifiedPolicy policyModel = new UnifiedPolicy();
@@ -204,63 +241,7 @@
         rpsSetting.setRPSDataStore(dataStoreSettingInfo.getDatastore_name());
         rpsSetting.setRPSDataStoreDisplayName(dataStoreSettingInfo.getDisplayName());
         rpsSetting.setRpsHost(applianceInfo.getApplianceRpsHost());
-        AdvanceSchedule advanceSchedule = new AdvanceSchedule();
-        String time = backupInfo.getFirstFullBackupTime();
-        // Converts a 12-hour string to 24-hour form: "12:15 AM" gives 0, "12:15 PM" stays 12,
-        // "3:05 pm" gives 15, and a string with no am/pm suffix is taken as already 24-hour. The
-        // suffix must be the last characters, and the literal "am"/"pm" are matched in any case,
-        // unlike getHourfromString.
-        int hour = Integer.valueOf(time.split(":")[0]);
-        if (hour == 12) {
-            hour = (time.toLowerCase().endsWith("am")) ? 0 : hour;
-        } else {
-            hour = time.toLowerCase().endsWith("pm") ? (hour + 12) : hour;
-        }
-        // Reads exactly the two characters after the first colon, so "3:05 PM" gives 5; fewer than
-        // two characters there throws StringIndexOutOfBoundsException.
-        int minute = Integer.valueOf(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
-        // Maps the localized day name to Monday=1 through Sunday=7; the checks are independent
-        // ifs, and a name that matches none keeps the default 5.
-        int targetDay = 5;
-        if (backupInfo.getFirstFullBackupDay().equals(constants.sunday())) {
-            targetDay = 7;
-        }
-        if (backupInfo.getFirstFullBackupDay().equals(constants.monday())) {
-            targetDay = 1;
-        }
-        if (backupInfo.getFirstFullBackupDay().equals(constants.tuesday())) {
-            targetDay = 2;
-        }
-        if (backupInfo.getFirstFullBackupDay().equals(constants.wednesday())) {
-            targetDay = 3;
-        }
-        if (backupInfo.getFirstFullBackupDay().equals(constants.thursday())) {
-            targetDay = 4;
-        }
-        if (backupInfo.getFirstFullBackupDay().equals(constants.friday())) {
-            targetDay = 5;
-        }
-        if (backupInfo.getFirstFullBackupDay().equals(constants.saturday())) {
-            targetDay = 6;
-        }
-        // The first full backup day and time become the schedule start time through
-        // ApplianceUIUtils.getSpecificDay.
-        advanceSchedule.setScheduleStartTime(ApplianceUIUtils.getSpecificDay(targetDay, hour, minute));
-        time = backupInfo.getBackupTime();
-        hour = Integer.valueOf(time.split(":")[0]);
-        if (hour == 12) {
-            hour = (time.toLowerCase().endsWith("am")) ? 0 : hour;
-        } else {
-            hour = time.toLowerCase().endsWith("pm") ? (hour + 12) : hour;
-        }
-        minute = Integer.valueOf(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
-        // The daily backup time is parsed the same way, e.g. "9:30 PM" gives 21:30, and the daily
-        // schedule is enabled on all seven days with a retention count of 7.
-        advanceSchedule.getPeriodSchedule().getDaySchedule().setDayTime(new DayTime(hour, minute));
-        advanceSchedule.getPeriodSchedule().getDaySchedule().setBkpType(1);
-        advanceSchedule.getPeriodSchedule().getDaySchedule().setEnabled(true);
-        advanceSchedule.getPeriodSchedule().getDaySchedule().setDayEnabled(new Boolean[] { true, true, true, true, true, true, true });
-        advanceSchedule.getPeriodSchedule().getDaySchedule().setRetentionCount(7);
+        AdvanceSchedule advanceSchedule = buildAdvanceSchedule(backupInfo);
 
         // Nodes added by host name/IP or Active Directory get an agent backup configuration and
         // the BackUP task; any other add-nodes type, null included, gets a vSphere configuration
@@ -487,6 +468,30 @@
     }
 
     /**
+     * Builds the plan's schedule from the wizard's day and time strings: the first full backup day
+     * and time give the start time, and the daily backup is enabled on all seven days at the
+     * chosen time, e.g. "9:30 PM" gives 21:30.
+     */
+    private static AdvanceSchedule buildAdvanceSchedule(BackupScheduleInfoModel backupInfo) {
+        AdvanceSchedule advanceSchedule = new AdvanceSchedule();
+        String fullBackupTime = backupInfo.getFirstFullBackupTime();
+        int fullBackupHour = getHourfromString(fullBackupTime);
+        int fullBackupMinute = getMinutefromString(fullBackupTime);
+        int fullBackupDay = getDayNumber(backupInfo.getFirstFullBackupDay());
+        advanceSchedule.setScheduleStartTime(ApplianceUIUtils.getSpecificDay(fullBackupDay, fullBackupHour, fullBackupMinute));
+
+        String dailyBackupTime = backupInfo.getBackupTime();
+        int dailyHour = getHourfromString(dailyBackupTime);
+        int dailyMinute = getMinutefromString(dailyBackupTime);
+        advanceSchedule.getPeriodSchedule().getDaySchedule().setDayTime(new DayTime(dailyHour, dailyMinute));
+        advanceSchedule.getPeriodSchedule().getDaySchedule().setBkpType(1);
+        advanceSchedule.getPeriodSchedule().getDaySchedule().setEnabled(true);
+        advanceSchedule.getPeriodSchedule().getDaySchedule().setDayEnabled(new Boolean[] { true, true, true, true, true, true, true });
+        advanceSchedule.getPeriodSchedule().getDaySchedule().setRetentionCount(DAILY_RETENTION_COUNT);
+        return advanceSchedule;
+    }
+
+    /**
      * Copies the target server's identity, credentials, port and protocol (0 for http, 1
      * otherwise), and the target policy's id and name, into the replication settings. Proxy
      * details are filled only when isUseProxy is true; the Boolean is unboxed in the if, so null
@@ -663,16 +668,17 @@
     }
 
     /**
-     * Same 12-hour conversion as in the plan builder, but it matches the localized am/pm markers
-     * case-sensitively. A time of 7:45 ending in the pm marker gives 19, 12:10 ending in the am
-     * marker gives 0, and a string without a marker is taken as already 24-hour.
+     * Converts a 12-hour string to the 24-hour hour, for the wizard pages and the plan builder
+     * alike. The marker must be the last characters and may be English or localized, in any case:
+     * "7:45 PM" gives 19, "12:10 am" gives 0, "12:10 pm" stays 12, and a string without a marker
+     * is taken as already 24-hour.
      */
     static public int getHourfromString(String time) {
         int hour = Integer.valueOf(time.split(":")[0]);
         if (hour == 12) {
-            hour = (time.endsWith(constants.am())) ? 0 : hour;
+            hour = endsWithMarker(time, ENGLISH_AM, constants.am()) ? 0 : hour;
         } else {
-            hour = time.endsWith(constants.pm()) ? (hour + 12) : hour;
+            hour = endsWithMarker(time, ENGLISH_PM, constants.pm()) ? (hour + 12) : hour;
         }
         return hour;
     }
@@ -684,4 +690,17 @@
     static public int getMinutefromString(String time) {
         return Integer.valueOf(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
     }
+
+    /**
+     * Tells whether the time ends with either marker, ignoring case; englishMarker must already be
+     * in lower case.
+     */
+    private static boolean endsWithMarker(String time, String englishMarker, String localizedMarker) {
+        String lowerCaseTime = time.toLowerCase();
+        if (lowerCaseTime.endsWith(englishMarker)) {
+            return true;
+        }
+        // Every string ends with a blank marker, so a language without one must match nothing.
+        return !localizedMarker.isEmpty() && lowerCaseTime.endsWith(localizedMarker.toLowerCase());
+    }
 }
